The view contract mislabels integers it exchanges with the presenter: setScrollOffset's parameter names contradict the order in which its arguments arrive, and getTouchIndex is described as an index though it is checked as a graph type. The contract should state what each value really is, so implementers don't misread them, while existing callers keep working.

The declaration reads setScrollOffset(int offset, int maxIndex), yet its own comment says VerticalGraphPresenter passes getMaxIndex() first and the scroll mode of the graph type second. So the slot called offset receives the maximum index, and the slot called maxIndex receives a mode. Both are plain ints, so the compiler can't catch an implementer who trusts the names. getTouchIndex has a related fault: its comment calls the value an index, although StockGraphType.isHistoryMinuteGraph tests it, and I know the BST data provider hands the same value to isBstGraphType. Both treat it as a graph type.

Take a call setScrollOffset(240, 1), where 240 is the maximum index and 1 is the mode. Under the present names, an implementation written from the signature takes 240 as an offset and 1 as the upper bound, so clamping would pin the graph near its start. Under the new names the same call reads as maxIndex 240 and scrollMode 1, which is what the presenter means.

I correct the labels and leave the order alone. Swapping the parameters to suit the old names would still compile at every call site and silently reverse the values. Renaming setScrollOffset or getTouchIndex would break implementers and callers, so both method names stay and the comments say where they mislead. Parameter names are not part of a Java method's signature, so existing overrides and calls still compile and receive the same values.

The comment on requestMinuteData describes the same scroll loosely as going to the latest index, so I bring it into line: a code of 0 leads to the setScrollOffset call, and -1 does not. No runtime behaviour changes here. The view's own implementation still has to be checked to confirm that it reads the first argument as the maximum index; a useful test would pass distinct values such as 240 and 1 and pin down which one acts as the bound.

@@ -86,16 +86,20 @@
         void setLoadingState(int state, boolean flag);
 
         /**
-         * VerticalGraphPresenter checks this index with StockGraphType.isHistoryMinuteGraph before
+         * Returns a graph type despite its name, not a position in the graph.
+         * VerticalGraphPresenter checks it with StockGraphType.isHistoryMinuteGraph before
          * serving minute data from its cache.
          */
         int getTouchIndex();
 
         /**
-         * VerticalGraphPresenter calls this with getMaxIndex() first and the scroll mode of the
-         * graph type second, after a minute request returns zero or more.
-         */
-        void setScrollOffset(int offset, int maxIndex);
+         * Scrolls the graph from its maximum index and a scroll mode; neither argument is an
+         * offset. VerticalGraphPresenter calls this after a minute request returns zero or more.
+         *
+         * @param maxIndex   the maximum index of the graph, as returned by getMaxIndex()
+         * @param scrollMode the scroll mode of the graph type
+         */
+        void setScrollOffset(int maxIndex, int scrollMode);
 
         boolean isFullScreen();
 
@@ -287,8 +291,9 @@
         void updateIndicator(int defGraphIndicator);
 
         /**
-         * Returns a status code; VerticalGraphPresenter scrolls to the latest index only when it
-         * is zero or more.
+         * Returns a status code. Only when it is zero or more does VerticalGraphPresenter call
+         * IVerticalGraphView.setScrollOffset, passing the view's getMaxIndex() and the scroll
+         * mode of the graph type; a negative code leaves the scroll position alone.
          */
         int requestMinuteData(BaseStockData stockData, String dateStr, int viewType,
                               StockDataCallCenter.GetStockDataCallback callback);
